The splash screen waits for its animation by re-checking a flag every 60 ms for as long as the animation runs. This wakes the main thread for nothing and adds up to 60 ms of delay after the animation ends. Nothing stops a later request from posting the start event a second time. A second `start()` reloads everything, and a queued check can still run after the view model is cleared. The hand-off should resume as soon as the animation reports its end, load and post only once per view model, and leave nothing queued once cleared.

Today `proceedToNext` checks `finishAnimation`. When it is false, it schedules `new ActionRunnable(this, 0)` on `handler` with `postDelayed(..., 60)`. That runnable is re-posted each time the check fails, so it probably calls `proceedToNext` again. The result is a poll loop with a 60 ms period. It stops only when `setFinishAnimation(true)` has been called and a later tick happens to see it. The header comment and the `handler` field comment both describe this loop.

The loop has three costs.

- **Latency.** The example in the method spells it out: if the animation ends 200 ms after the first call, the checks at 0, 60, 120 and 180 ms fail and the 240 ms check proceeds. That is 40 ms of waiting for no reason. The worst case is just under 60 ms.
- **Wasted work.** The main thread is woken every 60 ms for the whole animation only to read a boolean.
- **No ownership.** Nothing ties the queued runnable to the view model's lifetime. If the view model is cleared while a check is pending, the handler still calls back into it.

The wait should be driven by the event instead. The only writer of `finishAnimation` is `setFinishAnimation`, as its field comment says. So that setter is the one place that knows the moment the wait can end.

I plan to keep a `waitingForAnimation` flag, with this behaviour:

- When `proceedToNext` finds the animation unfinished, it sets the flag and returns. Nothing is posted.
- When `setFinishAnimation(true)` arrives and the flag is set, the setter clears the flag and posts a single `ActionRunnable(this, 0)` with `handler.post`.
- That resumed call then finds `finishAnimation` true and takes the existing branch. It runs `FinishAnimationCallable` on io and delivers to `startActivityEvent` on the main thread.

There are two other options. One is to call `proceedToNext` directly from the setter. The other is to keep polling with a shorter interval.

- A shorter interval only trades latency for more wake-ups.
- A direct call would run the hand-off on whatever thread reports the animation end.

The `handler` was built with the no-argument constructor, so it is bound to the looper of the thread that created the view model. Posting through it keeps the resume on that thread, exactly as the delayed posts did. Reusing `ActionRunnable` with the same arguments also keeps the existing re-entry path rather than inventing a second one. The flag is `volatile`, because the setter may be reached from a different thread than the one that set it. The queued message itself gives the resumed call a consistent view of `finishAnimation`.

The second problem is duplicate hand-offs. Nothing in `proceedToNext` remembers that the start event has already been scheduled.

- Offline, `start` calls it directly.
- Online, the zip result goes to `ZipResultSubscriber`, which presumably calls it once the loads finish.
- The activity observes `getStartActivity()` and acts on the Boolean, probably by navigating on.

If `proceedToNext` is reached twice after the animation has ended, the callable runs twice and two values are posted. With polling this could also happen through two overlapping poll loops. I add a `proceeded` flag:

- It is set right before `run(...)` is invoked.
- It is checked at the top of the method.
- Once the start event has been scheduled, later calls return immediately.

On failure, `SplashErrorSubscriber` still posts `false` to `startActivityEvent` as it does now. A later `proceedToNext` will not retry, which matches "at most once per view model".

`start` has the same weakness on a larger scale. Every call launches the three repository loads again and zips them. The activity most likely calls `start` from its creation path. The view model comes from `ViewModelFactory` and outlives activity recreation, so a recreated activity would probably start a second round of loads against the same view model. A `started` flag makes the second call a no-op. Neither flag is volatile. `start` and `proceedToNext` run on the main thread: either directly, or after `observeOn(AndroidSchedulers.mainThread())`, or through the handler.

The third problem is cleanup. I override `onCleared`:

- It calls `handler.removeCallbacksAndMessages(null)`, which drops a resume that was posted but has not yet run.
- It clears `waitingForAnimation`, so a late `setFinishAnimation(true)` posts nothing.
- It calls `super.onCleared()` last.

`BaseViewModel` very likely disposes the subscriptions gathered through `run` in its own `onCleared`, so calling super is essential. That still has to be confirmed, along with the method not being final there.

Two examples compare the old and new behaviour.

- **Animation ends at 200 ms.** Old: the start callable is scheduled at 240 ms, after four failed checks. New: the first call only marks the wait. At 200 ms the setter posts the resume, and the callable is scheduled on the next pass of the looper, essentially at 200 ms.
- **Animation already finished when `ZipResultSubscriber` calls in.** Old and new behave the same: `finishAnimation` is true and the callable runs immediately. The difference is that `proceeded` now records it, so a second call posts nothing.

I checked the ordering edge cases.

- **`setFinishAnimation(true)` before any `proceedToNext`:** `waitingForAnimation` is false, nothing is posted, and the later `proceedToNext` proceeds directly.
- **`setFinishAnimation(true)` twice while waiting:** the first call clears the flag before posting, so only one resume is queued.
- **`setFinishAnimation(false)`:** it only stores the value and never posts.
- **Cleared while waiting:** nothing was queued by polling. Any resume already posted by the setter is removed.

Some comments have to change because they become false. The header comment says the class re-posts every 60 ms. The `handler` comment talks about delayed runnables. The worked example in `proceedToNext` walks through 60 ms checks, and the else branch says "then check again". Each is rewritten to describe the new behaviour. The comment on `finishAnimation` stays true as written.

The public surface keeps its shape:

- `startActivityEvent`, `handler`, `finishAnimation`, `getStartActivity`, `setFinishAnimation`, `start` and `proceedToNext` all keep their names and signatures.
- `SplashErrorSubscriber` still posts `false` to `startActivityEvent`.
- `SamplesFlatMapper` still receives the view model.
- The binding and the factory are unaffected.

A caller can notice three differences:

- the earlier resumption;
- `proceedToNext` and `start` ignoring repeat calls;
- nothing left queued after clearing.

Tests should pin these behaviours down with a controllable looper:

- A `proceedToNext` while unfinished posts nothing.
- `setFinishAnimation(true)` then posts exactly one resume, and the start value follows.
- A second `proceedToNext` after the hand-off posts no second value.
- A second `start` does not call `initSkins`, `fetchSamples` or `initTutorials` again.
- After `onCleared`, a `setFinishAnimation(true)` leaves the handler queue empty and posts no value.

@@ -2,10 +2,12 @@
  * Decides when the splash screen may move on. start either skips loading when the repository
  * reports no network, or zips three repository loads (skins, samples and tutorials), each with its
  * own flat-mapper and onErrorResumeNext fallback, and hands the combined result to
- * ZipResultSubscriber. proceedToNext waits until finishAnimation is true by re-posting an
- * ActionRunnable on the Handler every 60 ms. It then runs FinishAnimationCallable on the io
- * scheduler and posts its Boolean to startActivityEvent for the activity. Every subscription
- * passes through BaseViewModel.run.
+ * ZipResultSubscriber. proceedToNext moves on at once when finishAnimation is already true;
+ * otherwise it records that it is waiting, and setFinishAnimation(true) resumes it by posting an
+ * ActionRunnable on the Handler. It then runs FinishAnimationCallable on the io scheduler and
+ * posts its Boolean to startActivityEvent for the activity, at most once per view model. start
+ * loads only once, and onCleared drops any resume still queued. Every subscription passes
+ * through BaseViewModel.run.
  */
 package com.welravo.amentap.ui.activity.splash;
 
@@ -38,7 +40,7 @@
     public final SingleLiveEvent<Boolean> startActivityEvent = new SingleLiveEvent<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view model, so
-     * the delayed runnables run on that thread.
+     * a resume posted from setFinishAnimation runs on that thread.
      */
     public final Handler handler = new Handler();
     /**
@@ -46,26 +48,55 @@
      * and no start event is posted.
      */
     public boolean finishAnimation = false;
+    /**
+     * True while proceedToNext has been asked to move on but the animation has not finished yet;
+     * setFinishAnimation(true) clears it and posts the resume.
+     */
+    private volatile boolean waitingForAnimation = false;
+    /** Set once FinishAnimationCallable has been scheduled, so the start event is posted once. */
+    private boolean proceeded = false;
+    /** Set by the first start call, so the repository loads run only once per view model. */
+    private boolean started = false;
 
     public SplashViewModel(AppRepository appRepository) {
         super(appRepository);
     }
 
+    @Override
+    protected void onCleared() {
+        // A resume still queued on the handler must not run against a cleared view model.
+        handler.removeCallbacksAndMessages(null);
+        waitingForAnimation = false;
+        super.onCleared();
+    }
+
     public final void proceedToNext() {
+        if (proceeded) {
+            // The start event has already been scheduled; later requests change nothing.
+            return;
+        }
         if (finishAnimation) {
-            // Example: if the animation ends 200 ms after the first call, re-posts at 0, 60, 120
-            // and 180 ms find the flag false, and the check at 240 ms reaches this branch.
+            // Example: if the animation ends 200 ms after the first call, setFinishAnimation(true)
+            // posts the resume at 200 ms and the next pass of the looper reaches this branch.
+            waitingForAnimation = false;
+            proceeded = true;
             run(Single.fromCallable(new FinishAnimationCallable(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(startActivityEvent::postValue, new SplashErrorSubscriber(this)));
         } else {
-            // Wait until the splash animation has finished, then check again
-            handler.postDelayed(new ActionRunnable(this, 0), 60);
+            // Wait until the splash animation has finished; setFinishAnimation resumes from here
+            waitingForAnimation = true;
         }
     }
 
     public void start() {
+        if (started) {
+            // Loading already began for this view model, for example before the activity was
+            // recreated; the pending hand-off still completes once.
+            return;
+        }
+        started = true;
         // Offline, all three loads are skipped and the flow goes straight to waiting for the
         // animation.
         if (repository.isNetworkDisconnected()) {
@@ -100,5 +131,10 @@
 
     public void setFinishAnimation(boolean finishAnimation) {
         this.finishAnimation = finishAnimation;
+        if (finishAnimation && waitingForAnimation) {
+            // Resume on the handler's thread, whichever thread reports the end of the animation.
+            waitingForAnimation = false;
+            handler.post(new ActionRunnable(this, 0));
+        }
     }
 }
